The trip length label spells out units that are zero. A trip of exactly two hours is shown with a trailing zero-minutes part, and a trip of exactly one day is shown with both zero hours and zero minutes. Round lengths are common when people pick times by hand, so the label is often longer and harder to read than it needs to be. The label should name only the units that have a value. Trips shorter than one minute must still be rejected, and labels without a zero part should stay as they are.

The label is assembled in buildDurationText from the gap between two LocalDateTime values, measured in whole seconds. An if chain then picks one of three fixed shapes: days with hours and minutes, hours with minutes, or minutes alone. The shape depends only on the largest unit that is above zero. Once a branch is chosen, every smaller unit is appended unconditionally, whatever its value is, and that is where the zero parts come from.

Take a trip from 08:00 to 10:00 on the same day. The gap is 7200 seconds, so the days test fails and the hours test passes. The present code appends car_rental_duration_hour with 2 and then car_rental_duration_min with 120 % 60, which is 0. A trip of exactly one day is worse: 86400 seconds gives one day, then 24 % 24 = 0 hours, then 1440 % 60 = 0 minutes, so two of the three parts carry no information.

The smallest fix would be to put a condition around the hour and minute appends inside the existing branches. I don't want that, because the minute rendering already stands in three places and the hour rendering in two, and three of those copies would need their own condition. Apart from turning away spans under one minute, the chain exists only to decide which units to show. If each unit decides that for itself, the chain has only the one-minute check left, so I would rather replace it than add more conditions to it.

The new shape is a private function, formatDuration, which takes the seconds and splits them once into days, hours below 24 and minutes below 60. It starts with the time_left text, as the label does today, and then appends each unit only when it is greater than zero. The order stays days, hours, minutes, and the same three resource calls are used. The hour and minute arguments also remain Long values, so the formatted strings receive the same type of argument as before.

For the two hour trip, formatDuration gets days = 0, hours = 2 and minutes = 0, so the label is time_left followed by the hour part alone. For the full day it gets 1, 0 and 0, and only the day part follows time_left. For 90061 seconds it gets 1, 1 and 1, and all three parts are appended with the same values as now. A label that has no zero part today therefore keeps its text.

There is also a gap in the middle to consider. A trip of one day and five minutes is 86700 seconds, which splits into 1 day, 24 % 24 = 0 hours and 1445 % 60 = 5 minutes. Today the label includes the zero hours between the two useful parts. I drop the zero there as well, because keeping inner zeros while removing trailing ones would make the rule harder to explain, and each part names its own unit, so the shorter label should not be ambiguous.

That case puts the minute part directly after the day part, which never happens today. The present code appends the parts without any separator, and it already places the minute part right after time_left in one branch and after the hour part in the others. So the spacing probably lives in the string resources themselves. It still has to be checked in each translation that the day and minute texts read correctly side by side.

The validity rule must not move. At present the last else returns null for anything under one minute, including zero and negative gaps, and the code that follows treats a null timeText as invalid. I keep that contract by testing TimeUnit.SECONDS.toMinutes(seconds) > 0 before formatting, with null otherwise. A gap of 59 seconds gives 0 minutes and stays null, while 60 seconds gives 1 and is formatted. An end one hour before the start gives -60 and is also null.

Making that test first also protects the formatter. With independent conditions, a span under one minute would produce only the time_left text, which is probably not empty and could pass the isNullOrEmpty check as a valid duration. Because such spans never reach formatDuration, at least one of its three conditions always holds. The only side effect is that time_left is no longer looked up for an invalid span, where the text was built and never returned anyway.

The present code also mixes two ways of converting seconds: toDuration with DurationUnit for the branch tests, and TimeUnit for most of the remainders. Once each unit is calculated in one place, a single conversion style is enough. I choose TimeUnit because it already provides the hour and minute remainders, and both conversions truncate to whole units, so the thresholds do not shift. The two kotlin.time imports then have no use here. Leftover seconds are still dropped, so 119 seconds continues to show 1 minute.

For callers, the signature of buildDurationText does not change, and TimeSetListener still assigns its result straight to the ride length text. What it receives is simply shorter whenever the label has a zero part today. I want a KDoc comment on the function to state the rule, since the returned text is what the user sees. The comment at the top of the file describes the three fixed shapes, so it has to change too. Any code that parses the label would be affected, but that seems unlikely for localized text and is worth a quick search.

A test should use a resource provider that returns recognizable text for each unit and compare the whole label. The useful spans are 7200 seconds for hours alone, 86400 for days alone, 86700 for days with minutes, and 90000 for one day and one hour without minutes. 90061 seconds should pin the full form with all three units. On the boundary, 59 seconds, a zero gap and a negative gap must remain invalid, and 60 seconds must give one minute and be accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen start and end date-time into a localized duration label and keeps the confirm
  * button's state in step with two flags. buildDurationText measures the gap in seconds, renders it
- * as days with hours and minutes, hours with minutes, or minutes alone, and records whether the
+ * as days, hours and minutes while leaving out the units that are zero, and records whether the
  * gap reached at least one minute. reasonEmpty is written from outside, by the reason text
  * watcher, while durationValid changes only here; updateValidity combines both, so it must run
  * after either one changes. Every view call goes through the nullable view and does nothing while
@@ -18,8 +18,6 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import pl.express.traficar.R
 
 class BusinessTripPresenter @Inject constructor(
@@ -37,54 +35,17 @@
      */
     private var durationValid = false
 
+    /**
+     * Returns the label for the span, naming only the units that are not zero, or the empty field
+     * text when the span is shorter than one minute.
+     */
     override fun buildDurationText(startDate: LocalDate, endDate: LocalDate, startTime: LocalTime, endTime: LocalTime): String {
         val startDateTime = LocalDateTime.of(startDate, startTime)
         val endDateTime = LocalDateTime.of(endDate, endTime)
-        val duration = StringBuilder().apply { append(resourceProvider.getString(R.string.time_left)) }
-        // Negative when the end precedes the start, which makes every branch below fall through to
-        // null.
+        // Negative when the end precedes the start. Anything under one minute, including zero and
+        // negative gaps, is treated as invalid.
         val seconds = ChronoUnit.SECONDS.between(startDateTime, endDateTime)
-        // Example: 90061 seconds is 1 day, then 90061/3600 = 25, 25 % 24 = 1 hour, and 1501 % 60 =
-        // 1 minute.
-        val timeText =
-            if (seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.DAYS) > 0) { // dní
-                duration
-                    .append(
-                        resourceProvider.getDaysQuantityString(
-                            seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.DAYS).toInt()
-                        )
-                    )
-                    .append(
-                        resourceProvider.getFormattedString(R.string.car_rental_duration_hour, TimeUnit.SECONDS.toHours(seconds) % 24)
-                    )
-                    .append(
-                        resourceProvider.getFormattedString(R.string.car_rental_duration_min, TimeUnit.SECONDS.toMinutes(seconds) % 60)
-                    )
-                    .toString()
-            } else if (seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.HOURS) > 0) { // hodiny
-                // Hours are below 24 here, so no modulo is applied; 3700 seconds gives 1 hour and
-                // 61 % 60 = 1 minute.
-                duration
-                    .append(
-                        resourceProvider.getFormattedString(R.string.car_rental_duration_hour, seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.HOURS))
-                    )
-                    .append(
-                        resourceProvider.getFormattedString(R.string.car_rental_duration_min, TimeUnit.SECONDS.toMinutes(seconds) % 60)
-                    )
-                    .toString()
-            } else if (seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES) > 0) { // minuty
-                // Covers 60 to 3599 seconds; leftover seconds are dropped, so 119 seconds shows 1
-                // minute.
-                duration
-                    .append(
-                        resourceProvider.getFormattedString(R.string.car_rental_duration_min, TimeUnit.SECONDS.toMinutes(seconds) % 60)
-                    )
-                    .toString()
-            } else {
-                // Anything under one minute, including zero and negative gaps, is treated as
-                // invalid.
-                null
-            }
+        val timeText = if (TimeUnit.SECONDS.toMinutes(seconds) > 0) formatDuration(seconds) else null
         // The flag is updated before updateValidity so the confirm state reflects this result, not
         // the previous one.
         if (timeText.isNullOrEmpty()) {
@@ -102,6 +63,28 @@
     }
 
     /**
+     * Renders a span of at least one minute. Leftover seconds are dropped, so 119 seconds shows 1
+     * minute; 7200 seconds shows 2 hours alone, and 90061 seconds shows 1 day, 1 hour and 1 minute.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return buildString {
+            append(resourceProvider.getString(R.string.time_left))
+            if (days > 0) {
+                append(resourceProvider.getDaysQuantityString(days.toInt()))
+            }
+            if (hours > 0) {
+                append(resourceProvider.getFormattedString(R.string.car_rental_duration_hour, hours))
+            }
+            if (minutes > 0) {
+                append(resourceProvider.getFormattedString(R.string.car_rental_duration_min, minutes))
+            }
+        }
+    }
+
+    /**
      * Confirm is ready only with a valid duration and a non-empty reason; otherwise the view is
      * set to loading.
      */
